When a warning is given an exception, the dialog shows only the outermost message. The reason behind a wrapped failure, such as the underlying I/O error, never reaches the user. The dialog should also list the messages of the exception's causes, without repeating text that the outer message already contains.

Today `toText` turns a `Throwable` into its own `getMessage()`, or its class name when there is none, and ignores `getCause()` entirely. The program passes exceptions straight to `warning(null, ex)`. Elsewhere it works around this limit by building the text itself with a message-with-cause helper before calling the popup. So the built-in exception path loses the most useful part of a chained failure. Take `new IllegalStateException("cannot open session", new IOException("connection refused"))`: today the dialog shows only "cannot open session".

I keep the fix inside `toText`, because every dialog method funnels through it and only the `Throwable` branch changes. Strings and null behave exactly as before. The per-throwable rule (message, else class name) moves into a small helper so the outer exception and each cause are described the same way. Each cause goes on its own line. `JOptionPane` splits a String message at newline characters, so no HTML or extra component is needed. Asking callers to pre-format the text is the alternative the code already suggests, but that keeps the gap open for every exception passed in directly.

Two edge cases need care. First, the `Throwable(Throwable cause)` constructors set the message to `cause.toString()`. For `new RuntimeException(new IOException("refused"))` the outer text is already "java.io.IOException: refused", and appending "refused" again would be noise. So a cause whose text already appears in what is built is skipped, and that example gives the same single line as today. Second, cause chains can loop or be very deep, so the walk stops at a cause equal to the previous throwable and after a fixed number of causes. A cause without a message still contributes its class name, so `new X("a", new NullPointerException())` shows "a" and then "java.lang.NullPointerException".

The `warning` javadoc says only the exception's message is shown, so it has to be corrected, along with the `toText` comment. A test should pin down these cases: a two-level chain producing two lines, the constructor-wrapped case staying at one line, a message-less cause appearing by class name, and a cyclic chain ending without hanging.

@@ -27,7 +27,7 @@
 
     /**
      * Shows a warning.
-     * @param msg a String, an exception (its message is shown) or null
+     * @param msg a String, an exception (its message and those of its causes are shown) or null
      */
     public static void warning(Component parent, Object msg) {
         show(parent, toText(msg), STR_TITLE_WARNING, JOptionPane.WARNING_MESSAGE);
@@ -54,16 +54,37 @@
         runOnEdt(() -> JOptionPane.showMessageDialog(parent, text, title, type));
     }
 
-    /** A throwable shows its message, or its class name when it has none; null shows nothing. */
+    /** How many causes of a throwable are listed below its own message. */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * A throwable shows its message, or its class name when it has none, followed by those of
+     * up to MAX_CAUSES of its causes, one per line, skipping text already shown; null shows
+     * nothing.
+     */
     private static String toText(Object msg) {
         String text = ""; //$NON-NLS-1$
         if (msg instanceof Throwable) {
             Throwable ex = (Throwable) msg;
-            text = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
+            StringBuilder buf = new StringBuilder(describe(ex));
+            Throwable cause = ex.getCause();
+            for (int i = 0; cause != null && cause != ex && i < MAX_CAUSES; i++) {
+                String causeText = describe(cause);
+                if (buf.indexOf(causeText) < 0) {
+                    buf.append('\n').append(causeText);
+                }
+                ex = cause;
+                cause = cause.getCause();
+            }
+            text = buf.toString();
         } else if (msg != null) {
             text = msg.toString();
         }
         return text;
+    }
+
+    private static String describe(Throwable ex) {
+        return (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getName();
     }
 
     /** Runs the dialog on the event dispatch thread and waits for it to close. */
